The compass view shows the current heading and where north lies, but nothing helps a user who wants to walk a chosen bearing. They have to remember the number and compare it with the digits as the dial turns. Let a screen give the compass an optional target bearing in degrees. It should be marked on the dial, turn with it, and stay distinct from the north pointer. The heading text should take the theme's primary color while the heading is within two degrees of the target, including across north. With no target set, the view must look as it does today.

The header comment lists what this view draws: a bezel, the heading text, an arc for north, and a dial of ticks, labels and a pointer turned by `-directionAngle`. None of these parts knows about a bearing the user wants to follow. The heading text is built from `directionAngle.toInt().toString()` and always painted with the black color resource, so it looks the same whether or not the user is facing the right way. The comparison is left entirely to the person reading the digits.

The need has two halves, and I want both. One is a mark that shows in which direction, and roughly how far, to turn. The other is a clear signal that the turn is complete. A mark alone leaves the user judging by eye whether it sits exactly at the top, while a color change alone says nothing about which way to go. Together they cover the whole movement without adding more text to the center of the dial.

For the input I choose a nullable `targetAngle` with null as its default. A plain `Float` would need a special number for "no target", and 0 cannot be that number because due north is a sensible bearing. The setter redraws only when the value really changes, and it uses `postInvalidateDelayed(0)`, which can also be called off the main thread. The generated binding classes take a `CompassView` as a constructor argument, and an extra property with a default does not affect them.

The mark belongs on the dial and not at a fixed place on the screen, so I draw it right after `canvas.rotate(-this.directionAngle, 0F, 0F)`. At that point the canvas already has the dial's orientation, and rotating further by the target puts the marker at its bearing. With a heading of 90 and a target of 120, the two rotations add up to 30, so the marker appears 30 degrees clockwise of the top and the user turns right. Under the present lines the same heading draws only the usual major tick and number for 120.

The extra rotation must not leak into the drawing that follows, since `directionPaint` and the shapes after it rely on the dial's orientation. I therefore put it between `canvas.save()` and `canvas.restore()`. Rotating back by the negative angle would also work, but save and restore return exactly the previous matrix whatever angle the caller supplied. I also use a separate `targetPath`, so the block shares no state with the other triangles.

A target of 0 is the case most likely to look wrong, because the marker then lies in the same direction as the north pointer. I place its base just inside the bezel line, at `-bezelRadius + 2 * arcStrokeWidth`, and let the apex point inward. At 12 dp wide it is also narrower than the markers given by `markerWidth` and `pointerWidth`, which are 19 and 22 dp. A height of 10 dp probably leaves it clear of the north pointer, but this still has to be checked on a device with a target of 0.

The on-target test needs care at north, where a plain subtraction fails. With a heading of 359 and a target of 1, the absolute difference is 358, although the two directions are only 2 degrees apart. `isOnTarget` takes the remainder by 360 and then the smaller of 358 and 2, so the result is 2 and the heading counts as on target. The text "359", which is black today, is then drawn in the accent color. The remainder also handles targets outside the usual range: a target of -90 and a heading of 270 differ by 360, which reduces to 0.

I set the tolerance to 2 degrees either side and include the limit itself. Demanding an exact match would hardly ever succeed, because sensor readings are probably fractional and jittery. The test uses the real `directionAngle` and not the truncated text. A heading of 118.5 with a target of 120 is 1.5 degrees away, so it is on target although the digits read 118. A heading of 90 with the same target is 30 degrees away and stays black.

I reuse `accentColor` for both the marker and the text, so that they read as one signal and follow the theme. This means the comment above the color's initialization no longer lists every use of it, and the header comment no longer lists every part or every property that triggers a redraw. Both comments have to be brought up to date. When the target is null, `isOnTarget` returns false and the drawing block is skipped, so the black text and the dial remain as they are.

A test should pin down the angle comparison first: 359 against 1 is on target, 357 against 1 is not, and no target never is. It should also confirm that setting the same target twice schedules only one redraw, and that setting the target back to null removes the marker and restores the black heading. A rendering check with a heading of 90 and a target of 120 would catch a wrong sign in the rotation. The same check should confirm that everything drawn afterwards keeps its position.

@@ -1,8 +1,9 @@
 /*
  * Draws a compass dial around the view's center. The parts are a fixed outer bezel with a gap and
  * marker at the top, the heading as large centered text, an arc showing how far north lies from
- * the top, and a dial of ticks, labels and a pointer turned by -directionAngle. Setting
- * directionAngle schedules a redraw only when the value changes. All sizes are fixed in dp or sp
+ * the top, and a dial of ticks, labels and a pointer turned by -directionAngle. When targetAngle
+ * is set, a marker for it turns with the dial, and the heading text is tinted while on target.
+ * Setting either angle schedules a redraw only when the value changes. All sizes are fixed in dp or sp
  * at construction, not taken from the view size. onDraw stacks canvas transforms: move to the
  * center, rotate for the arc, rotate back, rotate by the heading, then turn one degree per tick.
  */
@@ -22,6 +23,8 @@
 import android.view.View
 import cn.ralroto.toolboxlib.R
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.sqrt
 
 @SuppressLint("UseCompatLoadingForDrawables")
@@ -42,6 +45,30 @@
     private var lastDirectionAngle = 0F
 
     /**
+     * Bearing to steer for, in degrees clockwise from north, or null for no target. Like
+     * directionAngle, it can be set from any thread.
+     */
+    var targetAngle: Float? = null
+        set(angle) {
+            if (field != angle) {
+                field = angle
+                postInvalidateDelayed(0)
+            }
+        }
+
+    // Degrees on either side of targetAngle that still count as on target.
+    private val targetTolerance = 2F
+
+    /**
+     * Compares heading and target the short way round: 359° and 1° are 2° apart, not 358°.
+     */
+    private fun isOnTarget(): Boolean {
+        val target = targetAngle ?: return false
+        val difference = abs(directionAngle - target) % 360F
+        return min(difference, 360F - difference) <= targetTolerance
+    }
+
+    /**
      * Converts sp to pixels with the system display metrics, rounding by adding 0.5 before
      * truncating: at scaledDensity 2.5, 11 sp gives 27.5 + 0.5 = 28.
      */
@@ -61,12 +88,15 @@
 
     private val markerWidth = SizeUtils.dp2px(19F)
     private val pointerWidth = SizeUtils.dp2px(22F)
+    private val targetMarkerWidth = SizeUtils.dp2px(12F)
+    private val targetMarkerHeight = SizeUtils.dp2px(10F)
 
     private val tickLabelOffset = SizeUtils.dp2px(6F)
     private val accentColor: Int
     /**
      * Resolves the theme's colorPrimary with references followed and uses typedValue.data directly
-     * as the ARGB color of the arc, the inner marker and the north label.
+     * as the ARGB color of the arc, the inner marker, the north label, the target marker and the
+     * heading text while on target.
      */
     init {
         val typedValue = TypedValue()
@@ -144,7 +174,11 @@
         val directionText = directionAngle.toInt().toString()
         val directionTextPaint = Paint().apply {
             isAntiAlias = true
-            color = resources.getColor(work.ralroto.common.R.color.black)
+            color = if (isOnTarget()) {
+                this@CompassView.accentColor
+            } else {
+                resources.getColor(work.ralroto.common.R.color.black)
+            }
             textSize = degreeTextSize.toFloat()
         }
         directionTextPaint.getTextBounds(
@@ -200,6 +234,27 @@
         canvas.rotate(90F, 0F, 0F)//恢复正向显示位置
         /// 旋转画布使指针显示正确角度
         canvas.rotate(-this.directionAngle, 0F, 0F)
+
+        // The target marker lies targetAngle degrees clockwise from the dial's north. Its base sits
+        // just inside the bezel line and its apex points inward, so that it stays apart from the
+        // north pointer when the target is 0°.
+        val target = targetAngle
+        if (target != null) {
+            val targetPaint = Paint().apply {
+                isAntiAlias = true
+                color = this@CompassView.accentColor
+            }
+            val targetBase = (-bezelRadius + 2 * arcStrokeWidth).toFloat()
+            val targetPath = Path()
+            targetPath.moveTo(-targetMarkerWidth / 2F, targetBase)
+            targetPath.lineTo(targetMarkerWidth / 2F, targetBase)
+            targetPath.lineTo(0F, targetBase + targetMarkerHeight)
+            targetPath.close()
+            canvas.save()
+            canvas.rotate(target, 0F, 0F)
+            canvas.drawPath(targetPath, targetPaint)
+            canvas.restore()
+        }
 
         val directionPaint = Paint().apply {
             isAntiAlias = true
